Linking and unlinking take the service type as a bare string, and linking takes the authorisation code as a second string beside it. Any value goes to the server, so mixed-up arguments send the code off as the type. The model should publish the two types it supports and report any other type as a clear error to the subscriber, without sending a request or revealing the value.

Both bindThirdParty and unbindThirdParty forward type to CommonService exactly as they receive it. The only record of which values mean something is the class comment, which gives "1" for WeChat and "2" for Alipay. Callers therefore have to repeat bare literals. The bind signature adds to the risk: code and type are both String, and the method passes them on in the opposite order, so a slip in either direction compiles without complaint.

Two cases show it. With bindThirdParty("abc", "2"), the service receives "2" as the type and "abc" as the code, which is right and has to stay so. With the arguments mixed up, bindThirdParty("2", "abc"), the service currently receives "abc" as the type and "2" as the code, and the caller depends on whatever the server answers. Under the new lines the first call is unchanged, while the second yields an Observable that fails with an IllegalArgumentException, and the service method is never called. Likewise unbindThirdParty("3") now ends in onError instead of going out as a request.

I publish the two values as TYPE_WECHAT and TYPE_ALIPAY on the model, because this is where the comment already defines them. An enum would read better, but it would change method signatures that come from ThirdPartyBindContract.Model, and the program binds this model to that interface. String constants holding the same values fit the existing parameters, so code that passes the literals keeps working. I return Observable.error rather than throwing directly, because these methods hand back an Observable and a subscriber should meet the failure in onError, not as an exception while the call is being put together.

The message deserves some care. When the arguments are mixed up, the rejected value is the authorisation code itself, so repeating it in the exception could put it on screen or in a log. The text is therefore fixed and names only the allowed values. A null type is refused as well, since the comparison starts from the constants; that case was forwarded before, so it is a visible difference along with the other unsupported values. The check looks at the type alone. It does not judge the code, and if a code happened to be "1" or "2" a mix-up would still get through, which is unlikely enough to accept.

For a supported type the reply still comes back whole, so the subscriber goes on deciding success from its code. Tests should pin down that "1" and "2" reach the service for both operations, with type first and code second when binding. They should also check that an unknown type and a null type each produce an IllegalArgumentException through onError with no service call, and that the message does not contain the rejected value. Callers probably already handle onError for network failures, but it is worth checking that their handler copes with this exception too.

@@ -29,6 +29,12 @@
 @ActivityScope
 public class ThirdPartyBindModel extends BaseModel implements ThirdPartyBindContract.Model {
     /**
+     * The type values that bindThirdParty and unbindThirdParty accept.
+     */
+    public static final String TYPE_WECHAT = "1";
+    public static final String TYPE_ALIPAY = "2";
+
+    /**
      * Field-injected after construction; set to null in onDestroy.
      */
     @Inject
@@ -50,16 +56,35 @@
 
     @Override
     public Observable<BaseData> unbindThirdParty(String type) {
+        if (!isSupportedType(type)) {
+            return Observable.error(unsupportedType());
+        }
         // Returned as raw BaseData, so the subscriber decides success from the reply's code.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).unbindThirdParty(type);
     }
 
+    private static boolean isSupportedType(String type) {
+        return TYPE_WECHAT.equals(type) || TYPE_ALIPAY.equals(type);
+    }
+
+    /**
+     * The message leaves out the rejected value: with swapped arguments it is the user's code.
+     */
+    private static IllegalArgumentException unsupportedType() {
+        return new IllegalArgumentException("Unsupported third-party type, expected "
+                + TYPE_WECHAT + " or " + TYPE_ALIPAY);
+    }
+
     /**
      * Callers pass (code, type) in the contract's order, and the call below hands them to the
-     * service reversed.
+     * service reversed. An unsupported type, such as a code passed in its place, goes to onError
+     * and no request is sent.
      */
     @Override
     public Observable<BaseData<String>> bindThirdParty(String code, String type) {
+        if (!isSupportedType(type)) {
+            return Observable.error(unsupportedType());
+        }
         // CommonService takes the type first and the third-party account second.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).bindThirdParty(type, code);
     }
